When a request fails with a status of 400 or more, the ERROR_RESPONSE event carries only the status, such as "HTTP 404". Whatever the server wrote back is thrown away. For a rejected upload or a form POST, that text is usually the only clue to what went wrong: a validation message, a size limit or an expired token.

The error text should carry the start of the server's error body after the status, kept short and on one line. When the server sends no body, the message should stay exactly as it is today.

Today `read` checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST`. At 400 or above it throws `new IOException("HTTP " + connection.getResponseCode())`, and the catch in `doInBackground` turns that into an ERROR_RESPONSE event whose body is `e.toString()`. The status check comes before any body is read on purpose, so an error page never comes back as a normal result. That part is right and should stay. The trouble is that nothing ever reads the error body at all.

With `HttpURLConnection`, the body of a failed response is not on `getInputStream()`, which throws for such statuses. It sits on `getErrorStream()`, which the code never touches. So a server that answers an upload with 413 and a short explanation, or a form POST with 400 and a field message, is reduced to "java.io.IOException: HTTP 413" or "java.io.IOException: HTTP 400". The explanation is dropped on the floor. Since the whole point of the event is to tell the HttpRequestController what happened, losing the only descriptive part of the answer is a real gap.

I want to keep the shape of the message and only extend it. The text stays `"HTTP " + status`, and when there is a usable error body it gains ": " plus that body. The message therefore still begins with "java.io.IOException: HTTP 404". Anything that looks only at that prefix keeps working, and a failure without a body produces exactly today's text.

I considered a dedicated exception subclass that carries the status and the body as fields. But `doInBackground` reports `e.toString()`, so a subclass would change the class name at the front of every status error text, including errors that today read plainly. Keeping `IOException` and appending to its message is the smaller, compatible step. It also needs nothing new in the controller.

The error body needs some care. `getErrorStream()` may return null when the server sent no body, and then the suffix is empty. Reading it may itself fail. That failure must not replace the real problem, so I catch it in the helper and fall back to the bare status. The body may be a whole HTML page, so I fold runs of whitespace into single spaces. That keeps the text on one log line, since `Logger.e` prints it and the event carries it. I also cap it at a fixed number of characters, with "..." marking a cut. A body that is empty after trimming counts as no body. The stream is closed through try-with-resources, like the connection and file streams elsewhere in the class.

The success path and the error path both turn a stream into UTF-8 text the same way: `FileUtils.copy` into a `ByteArrayOutputStream`, then `toString("UTF-8")`. I am pulling that into one small helper so the two paths cannot drift apart. While I am in `read`, I also call `getResponseCode()` once into a local rather than twice. The value is the same; it just reads better.

Other places need to follow. The comment inside `read` still promises that a 404 throws "HTTP 404"; it has to say the server's text may follow. The file's header comment says the ERROR_RESPONSE body is the exception text, and the class comment describes what goes to the controller. Both should mention that a failed status now brings the start of the error body along. The new length limit gets a constant next to `BOUNDARY` and `ACTION_KEY`, with a comment saying why it exists. Nothing in `writeForm`, `writeFile` or the success mapping of actions changes, and the request itself is unchanged, so no server sees any difference.

Two examples show the effect. First, a 404 answered with "<html>\n<body>Not Found</body>\n</html>". Today the event body is "java.io.IOException: HTTP 404". Afterwards it is "java.io.IOException: HTTP 404: <html> <body>Not Found</body> </html>". Second, a 500 with no body at all, where `getErrorStream()` returns null. It gives "java.io.IOException: HTTP 500" both today and afterwards. A 400 whose body is a few thousand characters of markup gets cut to the first 200 characters after folding, followed by "...".

A test should pin down four cases: the null error stream, an error body that is only whitespace, a long body and the cut point, and a body with line breaks. Each expects the exact message. For null and whitespace-only, that is the status with no colon; for the others, the status, ": " and the folded, possibly truncated text. A test should also check that an error stream which throws while being read still yields the bare status rather than a different exception. Finally, a successful response should still come back as the same UTF-8 text through the shared helper.

@@ -3,7 +3,8 @@
  * worker thread, writes a form or a multipart body for a POST, reads the answer as UTF-8 text and
  * wraps it in a DataEvent. onPostExecute then hands that event to the HttpRequestController on the
  * main thread. A status of 400 or more, or any other IOException, becomes an ERROR_RESPONSE event
- * whose body is the exception text. Nothing is written for a GET; there the params only choose the
+ * whose body is the exception text; for a failed status that text carries the start of the
+ * server's error body, when there is one. Nothing is written for a GET; there the params only choose the
  * event's action.
  */
 package com.braralio.neko.connection.httprequest;
@@ -33,7 +34,8 @@
  * Runs one HTTP request off the main thread: a GET, a form POST of the params, or a multipart POST
  * of the file at fileUri under formDataPart. The answer goes to the HttpRequestController as a
  * DataEvent: an upload's under its form part's action, a POST whose params carry an action under
- * that action with the answer's text, a GET as the upload URL.
+ * that action with the answer's text, a GET as the upload URL. A failed status is reported with
+ * the beginning of whatever error text the server sent back.
  */
 public class HttpRequestTask extends AsyncTask<Void, Void, DataEvent> {
   /**
@@ -41,6 +43,11 @@
    */
   private static final String BOUNDARY = "----NekoFormBoundary";
   private static final String ACTION_KEY = "action";
+  /**
+   * At most this many characters of an error body are kept in the ERROR_RESPONSE text, so a large
+   * HTML page does not flood the log or the event.
+   */
+  private static final int MAX_ERROR_BODY_LENGTH = 200;
 
   private final String type;
   private final String url;
@@ -131,15 +138,45 @@
 
   private String read(HttpURLConnection connection) throws IOException {
     // The status is checked before the body is read, so an error page never comes back as a
-    // result; a 404, for example, throws "HTTP 404", which doInBackground turns into
-    // ERROR_RESPONSE.
-    if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-      throw new IOException("HTTP " + connection.getResponseCode());
+    // result; a 404, for example, throws "HTTP 404", followed by ": " and the start of the
+    // server's error text when it sends one, which doInBackground turns into ERROR_RESPONSE.
+    int status = connection.getResponseCode();
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      throw new IOException("HTTP " + status + describeError(connection));
     }
+    try (InputStream in = connection.getInputStream()) {
+      return readText(in);
+    }
+  }
+
+  /**
+   * Returns ": " and the start of the error body on one line, or an empty string when the server
+   * sent none or it cannot be read, so the status alone still names the failure.
+   */
+  private String describeError(HttpURLConnection connection) {
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return "";
+    }
+    String body;
+    try (InputStream in = errorStream) {
+      // Line breaks and runs of spaces are folded so the message stays on one log line.
+      body = readText(in).trim().replaceAll("\\s+", " ");
+    } catch (IOException e) {
+      return "";
+    }
+    if (body.isEmpty()) {
+      return "";
+    }
+    if (body.length() > MAX_ERROR_BODY_LENGTH) {
+      body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
+    return ": " + body;
+  }
+
+  private String readText(InputStream in) throws IOException {
     ByteArrayOutputStream text = new ByteArrayOutputStream();
-    try (InputStream in = connection.getInputStream()) {
-      FileUtils.copy(in, text);
-    }
+    FileUtils.copy(in, text);
     return text.toString("UTF-8");
   }
 }
